The primary SKU prices before and after discount arrive as untyped values. Every screen that wants to show a struck-through price or compare the two must cast them itself. That cast breaks as soon as the backend sends a price as a quoted string rather than a bare number.

I would like this response model to offer a safe numeric reading of those two prices, plus a simple yes/no answer to whether the SKU is actually discounted. Missing or unusable values should come back as "no value" rather than crashing the caller.

Today `productSKUPriceAfterDiscount` and `productSKUPriceBeforeDiscount` are declared as Object. Their getters hand back whatever Gson produced. With Gson's default settings, a JSON number becomes a Double and a JSON string becomes a String. JSON null or a missing key leaves null. The field comment already warns that comparing with `skuPrice` needs a cast such as `((Number) getProductSKUPriceAfterDiscount()).doubleValue()`, and that this throws ClassCastException when the JSON held a string. So the weakness is stated in the file itself, and each caller has to repeat the same defensive code.

The need is narrow. Callers want a double or a clear "absent", and they want to know whether a discount applies. Both answers depend only on fields this class owns. That makes this class the natural place for them, rather than a utility somewhere in the UI layer. `ListBarangResponse` exposes these objects as a `List<ListSKUResponse>`, so any list adapter probably iterates and reads these prices per row. A single, well-defined conversion here saves every such loop from getting it slightly differently wrong.

One alternative is to retype the fields from Object to Double. I reject it. If the server ever sends a non-numeric token there, Gson fails the whole response parse. The existing getters and setters also take and return Object, so retyping would break any caller that uses `setProductSKUPriceAfterDiscount` with a String or reads the raw value. A custom TypeAdapter is another option, but it would change how the stored fields are filled, which is more than this needs.

Instead I keep the fields, getters and setters exactly as they are. I add read-only numeric views: `getProductSKUPriceAfterDiscountAsDouble()` and `getProductSKUPriceBeforeDiscountAsDouble()`, each returning a boxed Double. They sit beside the raw getters so they are easy to find. I also add a `hasDiscount()` method built on them. All three delegate to one private static helper, `toPriceValue`, so the conversion rules live in one spot.

The helper accepts a Number and takes its `doubleValue()`. It accepts a String, trims it, and parses it with `Double.parseDouble`, catching NumberFormatException. Everything else yields null: null itself, blank text, unparseable text, and the maps or lists Gson builds for nested JSON. I also return null for NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price anyone should display or compare. Returning a boxed Double instead of falling back to 0.0 matters. The `skuPrice` comment already complains that a missing price reads as 0.0 and looks like a free item, and I do not want to repeat that ambiguity.

`hasDiscount()` returns true only when both prices convert and the after-discount value is strictly below the before-discount value. Equal prices, a higher "after" price, or either value missing all give false. That way a badly filled response never shows a fake strike-through.

Two examples make the behaviour concrete. Suppose the JSON holds `"productSKUPriceBeforeDiscount": 17500` and `"productSKUPriceAfterDiscount": 15000`. The raw getters return Double 17500.0 and 15000.0, as before. The new views return the same values, and `hasDiscount()` is true. Now suppose the after-discount value is the string "15000". The raw getter returns the String "15000", and the cast shown in the field comment would throw ClassCastException. The new view returns 15000.0, and `hasDiscount()` is still true. If that field is instead an empty string or absent, the view returns null and `hasDiscount()` is false.

Some existing comments must change. The class header says each field is handled "with no checks and no derived values", and that callers must inspect or cast the Object values. That stops being true, so I reword it to mention the numeric views of the primary discount prices. The field comment on `productSKUPriceAfterDiscount` describes the cast as the way to compare. I rewrite it to point at the numeric view and its null result. The note on the getters returning the field reference still holds for those plain getters, so it stays.

I deliberately leave the secondary prices, the installment prices, points and cash-back untouched. The task is about the primary discount pair, and widening it would blur what `hasDiscount()` means. Gson works through fields rather than methods, so the new methods do not affect parsing or the serialized form of this object.

A test should pin down several behaviours:
- Number and numeric-string inputs convert to the same double.
- Surrounding whitespace in a string is tolerated.
- Null, "", "abc", "NaN", a map and a list all give null.
- `hasDiscount()` is true for 15000 against 17500.
- `hasDiscount()` is false for equal values, for a reversed pair, and when either side is null.
- After `setProductSKUPriceAfterDiscount("12000")`, the view reads 12000.0 while the raw getter still returns the String.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU record as Gson builds it from a JSON response, filling each private field by
  * reflection from the key named in its @SerializedName annotation. Each field is read and replaced
- * only through a plain getter and setter pair, with no checks and no derived values, so the object
- * holds whatever the last parse or setter call left. Many price, point and description values are
- * typed Object, so Gson chooses their concrete Java type at parse time and callers must inspect or
- * cast them. Flags are boxed Boolean and can be null.
+ * only through a plain getter and setter pair, with no checks, so the object holds whatever the
+ * last parse or setter call left. Many price, point and description values are typed Object, so
+ * Gson chooses their concrete Java type at parse time and callers must inspect or cast them; the
+ * only derived values are read-only numeric views of the primary before- and after-discount
+ * prices, which never change the stored fields. Flags are boxed Boolean and can be null.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -78,9 +79,9 @@
     @Expose
     private Object productSKUInstallmentPriceSecondary;
     /**
-     * This price is untyped while skuPrice is a double; comparing them needs a conversion such as
-     * ((Number) getProductSKUPriceAfterDiscount()).doubleValue(), which throws ClassCastException
-     * if the JSON held a string here.
+     * This price is untyped while skuPrice is a double; getProductSKUPriceAfterDiscountAsDouble()
+     * reads a number or numeric string here as a double and gives null otherwise, so comparisons
+     * need no unchecked cast that would throw ClassCastException on a string.
      */
     @SerializedName("productSKUPriceAfterDiscount")
     @Expose
@@ -201,6 +202,14 @@
         return productSKUPriceAfterDiscount;
     }
 
+    /**
+     * Numeric view of productSKUPriceAfterDiscount: a number or numeric string gives its value,
+     * anything else, including a missing key, gives null rather than 0.0.
+     */
+    public Double getProductSKUPriceAfterDiscountAsDouble() {
+        return toPriceValue(productSKUPriceAfterDiscount);
+    }
+
     public Object getProductSKUPriceAfterDiscountSecondary() {
         return productSKUPriceAfterDiscountSecondary;
     }
@@ -209,6 +218,24 @@
         return productSKUPriceBeforeDiscount;
     }
 
+    /**
+     * Numeric view of productSKUPriceBeforeDiscount, following the same rules as
+     * getProductSKUPriceAfterDiscountAsDouble().
+     */
+    public Double getProductSKUPriceBeforeDiscountAsDouble() {
+        return toPriceValue(productSKUPriceBeforeDiscount);
+    }
+
+    /**
+     * True only when both primary discount prices are numeric and the price after discount is
+     * strictly lower than the price before it; equal, reversed or missing prices give false.
+     */
+    public boolean hasDiscount() {
+        Double after = getProductSKUPriceAfterDiscountAsDouble();
+        Double before = getProductSKUPriceBeforeDiscountAsDouble();
+        return after != null && before != null && after < before;
+    }
+
     public Object getProductSKUPriceBeforeDiscountSecondary() {
         return productSKUPriceBeforeDiscountSecondary;
     }
@@ -364,4 +391,32 @@
     public void setWholesalerDescription(Object wholesalerDescription) {
         this.wholesalerDescription = wholesalerDescription;
     }
+
+    /**
+     * Converts a value Gson placed in an Object price field: a Number gives its doubleValue(), a
+     * String is trimmed and parsed, and null, blank or unparseable text, maps, lists, NaN and
+     * infinite values give null.
+     */
+    private static Double toPriceValue(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
